The pending orders binding keeps its root card twice, in two fields that must always hold the same object, and only a comment says so. Make the card held once, so that the two can never disagree, with nothing changing for code that uses the binding.

The class has a private rootView and a public orderCard, both of type CardView. The comment on rootView says they are the same object because bind passes the root for both. The constructor does not enforce this: it takes two CardView parameters and stores each one. At the end of bind the same view is handed over twice, once as a fresh (CardView) rootView cast and once as orderCard. The sameness is a fact about the caller, not about the class.

I would keep orderCard and let getRoot return it. The opposite choice, keeping only rootView, is not open, because orderCard is a public field and the holder for this section sets its click listener through it. A milder option is to keep both fields and assign them from one parameter, but that still leaves two names for one object inside the class and a comment to explain them. With a single field, the remark belongs on orderCard, where a reader needs to learn that it is also the root.

Take a card C as the root. Today rootView is C, orderCard is C, and getRoot returns C. Afterwards orderCard is C and getRoot returns that same C. Now suppose the constructor were called with cards A and B: today it accepts them, getRoot returns A, and a listener set on orderCard lands on B. With one card parameter that mismatch cannot be written.

The constructor is private, so its shorter parameter list concerns only this class, and the call in bind has to follow it. Dropping the cast there should not alter any failure: orderCard is already a CardView by then, and the comment above ties that line to all five lookups having succeeded. getRoot keeps its signature and its @NonNull. A test should inflate the section and assert that getRoot and orderCard are the same instance, and that a click on the root reaches a listener set on orderCard.

@@ -23,15 +23,12 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class PendingOrderSectionBinding implements ViewBinding {
-    /**
-     * Same object as orderCard, because bind passes the root for both.
-     */
-    @NonNull
-    private final CardView rootView;
-
     @NonNull
     public final ImageView arrowIcon;
 
+    /**
+     * The root card itself, which getRoot returns as well.
+     */
     @NonNull
     public final CardView orderCard;
 
@@ -50,10 +47,9 @@
     @NonNull
     public final TextView pendingOrders;
 
-    private PendingOrderSectionBinding(@NonNull CardView rootView, @NonNull ImageView arrowIcon,
-            @NonNull CardView orderCard, @NonNull ImageView orderImage, @NonNull TextView retireDate,
+    private PendingOrderSectionBinding(@NonNull ImageView arrowIcon, @NonNull CardView orderCard,
+            @NonNull ImageView orderImage, @NonNull TextView retireDate,
             @NonNull Guideline orderGuideline, @NonNull TextView pendingOrders) {
-        this.rootView = rootView;
         this.arrowIcon = arrowIcon;
         this.orderCard = orderCard;
         this.orderImage = orderImage;
@@ -65,7 +61,7 @@
     @Override
     @NonNull
     public CardView getRoot() {
-        return rootView;
+        return orderCard;
     }
 
     @NonNull
@@ -121,8 +117,8 @@
             }
 
             // Reached only when all five lookups succeed.
-            return new PendingOrderSectionBinding((CardView) rootView, arrowIcon, orderCard, orderImage,
-                    retireDate, orderGuideline, pendingOrders);
+            return new PendingOrderSectionBinding(arrowIcon, orderCard, orderImage, retireDate,
+                    orderGuideline, pendingOrders);
         }
         // For example, a missing order_card_guideline leaves id at that value, and the message
         // ends with its resource name.
